Refilling a row in the consultant city picker costs more than it should. Every time a row is bound, all of its city children are detached and then re-attached one by one, even when the new row has exactly as many cities as the old one. Each child also gets a brand-new click listener on every bind, and taking a view from the shared pool shifts the whole pool each time. Scrolling a long, letter-grouped city list should rebind rows in place, with as little view churn and allocation as possible. Tapping a city and the results it returns must not change.

Today `convert` starts by calling `recycle(content)`. That pushes every current child of the row's `content` group into the `views` pool and then calls `removeAllViews()`. The loop then pulls one view per `RegionModel` out of the pool through `getSubItem`, fills in the title, attaches a freshly allocated anonymous `View.OnClickListener` and calls `content.addView(v)`. So a row is torn down to zero children and rebuilt from scratch on every bind. Each `addView` and the `removeAllViews` request a layout pass on the row, and the listener allocations create garbage on the busiest path of a scrolling list.

`getSubItem` adds a third cost. It takes the front of the pool with `views.remove(0)`, which shifts every remaining entry of the `ArrayList` down by one. The three-argument constructor pre-fills the pool with 50 views, so a remove from the front can move 49 or more references, and it does this once per city per bind.

The children of a row are all inflated from the same `choosecar_consultant_choose_item_child_city` layout. Any child already sitting in `content` is therefore as good as one from the pool. The natural fix is to keep what is already attached. Only the surplus goes back to the pool when the new item has fewer cities, and only the shortfall comes out of it when it has more. `recycle` gains a `keep` count. It pools the children from index `keep` onward and drops them with a single `removeViews(keep, childCount - keep)`, and it returns early when nothing is surplus. `convert` then walks the titles. For an index below the current child count it rebinds `content.getChildAt(i)` in place. Past that it takes a pooled view and adds it. No view is ever detached and re-attached to the same row.

The click handling never needed a per-child closure. The handler already reads the region from `v.getTag()`, not from a captured variable. So a single listener, held in a field next to the pool, can serve every child. Its body stays exactly as it is: the same `mActivity` null check, the same two status strings, the same "city" extra with `RESULT_OK` and the same `finish()`. Because the field initializer only creates the listener and reads `mActivity` at click time, it is fine that the constructor sets `mActivity` afterwards. The tag is still set on every bind, so a reused child always reports its current region.

For the pool I take from the end with `views.remove(views.size() - 1)`, which is constant time. Which pooled view comes out does not matter, since they are interchangeable. I considered switching the pool to an `ArrayDeque`, but the field is declared as `ArrayList` and `initItemView` already appends to it, so removing from the tail gets the same benefit without touching the field's type. The comment on `getSubItem` that says it takes the front has to change, and so do the comment in `convert` about detaching first and the class header, which describes refills as detaching the previous children.

Here is an example. A row holds 5 city children and is rebound to an item with 3 titles. Today the code pools 5 views, removes all 5, then takes 3 from the front of the pool, adds 3 and allocates 3 listeners. With the new lines, the first 3 children are rebound in place, 2 are pooled and removed in one call, nothing is added and nothing is allocated. Rebinding a row of 4 to another item of 4 goes from 4 removals, 4 additions and 4 listeners to plain text and tag updates. Rebinding a row of 2 to 6 keeps 2, then takes 4 from the end of the pool and adds them.

There are a few edge cases. An item with zero titles makes `recycle(content, 0)` pool and remove every child, which matches what happens today. A `content` with no children and a non-empty item falls straight through to pooled or freshly inflated views. An empty pool still inflates through `CommonUtils.getLayoutView`, as before.

A test should bind the same row first with 5 regions and then with 3. It should check that `content` ends with 3 children whose titles match the new regions in order, and that the first 3 child instances are the ones from the first bind. It should also check that after a bind with 2 and then 6 regions, tapping any child returns that child's current region under "city". It should check as well that tapping "正在定位......" or "定位失败" still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds letter-grouped city rows for a picker that returns the chosen RegionModel to its activity.
- * Each row shows a heading from getFlag and one name-only child per region, drawn from a shared
- * pool of child views that convert refills by detaching the row's previous children first. Taps
+ * Each row shows a heading from getFlag and one name-only child per region. convert rebinds the
+ * row's existing children in place and only moves the surplus to, or the shortfall from, a shared
+ * pool of child views. Taps
  * are ignored for entries whose name is one of two location-status texts. Any other tap sets the
  * region as an OK result and finishes the activity.
  */
@@ -33,6 +34,24 @@
      * three-argument constructor.
      */
     private ArrayList<View> views = new ArrayList<>();
+    /**
+     * One listener shared by every city child; the region is read from the clicked view's tag.
+     */
+    private final View.OnClickListener mCityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RegionModel t = (RegionModel)v.getTag();
+            // Skips the result when no activity was given (single-argument constructor) or
+            // when the entry is the "正在定位......" or "定位失败" status row rather than a real
+            // city.
+            if(mActivity!=null&&!"正在定位......".equals(t.getName())&&!"定位失败".equals(t.getName())){
+                // Passes the region back under the "city" extra with RESULT_OK before
+                // finishing, so the caller reads it in its result callback.
+                mActivity.setResult(mActivity.RESULT_OK,new Intent().putExtra("city",t));
+                mActivity.finish();
+            }
+        }
+    };
 
     public ConsultantChooseCityAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -54,34 +73,23 @@
         ViewGroup content = (ViewGroup)helper.getView(R.id.content);
 
         head.setText(item.getFlag());
-        // Detaches and pools the old children first, so views taken afterwards can be added to
-        // content without a parent conflict.
-        recycle(content);
-        for (int i = 0; i < item.getTitles().size(); i++) {
+        // Keeps the children already in content and only pools the surplus, so a refill with the
+        // same number of cities adds and removes no views at all.
+        int count = item.getTitles().size();
+        recycle(content, count);
+        for (int i = 0; i < count; i++) {
             RegionModel title = item.getTitles().get(i);
-            View v = getSubItem(content);
+            boolean reused = i < content.getChildCount();
+            View v = reused ? content.getChildAt(i) : getSubItem(content);
             TextView t = v.findViewById(R.id.title);
             t.setText(title.getName());
 
             LinearLayout itemClk = v.findViewById(R.id.item);
             itemClk.setTag(title);
-            itemClk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RegionModel t = (RegionModel)v.getTag();
-                    // Skips the result when no activity was given (single-argument constructor) or
-                    // when the entry is the "正在定位......" or "定位失败" status row rather than a real
-                    // city.
-                    if(mActivity!=null&&!"正在定位......".equals(t.getName())&&!"定位失败".equals(t.getName())){
-                        // Passes the region back under the "city" extra with RESULT_OK before
-                        // finishing, so the caller reads it in its result callback.
-                        mActivity.setResult(mActivity.RESULT_OK,new Intent().putExtra("city",t));
-                        mActivity.finish();
-                    }
-
-                }
-            });
-            content.addView(v);
+            itemClk.setOnClickListener(mCityClickListener);
+            if (!reused) {
+                content.addView(v);
+            }
         }
     }
 
@@ -96,20 +104,26 @@
     private View getSubItem(ViewGroup parent) {
         View item;
         if (views.size() == 0) {
-            // Inflates only when every pooled city view is in use; otherwise it takes the front of
-            // the pool.
+            // Inflates only when every pooled city view is in use; otherwise it takes the last
+            // pooled view so the remaining entries are not shifted.
             item = CommonUtils.getLayoutView(mContext, R.layout.choosecar_consultant_choose_item_child_city);
         } else {
-            item = views.remove(0);
+            item = views.remove(views.size() - 1);
         }
         return item;
     }
 
-    private void recycle(ViewGroup parent) {
+    /**
+     * Detaches the children of parent past the first keep ones and returns them to the pool.
+     */
+    private void recycle(ViewGroup parent, int keep) {
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        if (childCount <= keep) {
+            return;
+        }
+        for (int i = keep; i < childCount; i++) {
             views.add(parent.getChildAt(i));
         }
-        parent.removeAllViews();
+        parent.removeViews(keep, childCount - keep);
     }
 }
